Several spots in RoundRectDrawable only make sense with their comments. `new Paint(5)` and `return -3` are raw numbers whose meaning is spelled out in prose beside them. The state flags are named `z` and `z2`, and `isStateful` assigns inside its condition.

The goal is for the code to state these meanings itself. Use the framework's named constants for the paint flags and opacity, and give the boolean and parameter names clear meanings. The behaviour must stay exactly the same: every value returned, drawn or compared stays the same, and callers see no difference.

The drawable does a small amount of real work: it fills a rounded rectangle, tracks a state-dependent fill colour, and optionally lends a tint filter to its paint. That work is easy to follow. What gets in the way is how several lines are written.

Two raw integers carry meaning that only their comments explain. The constructor builds its paint with `new Paint(5)`, and the comment has to say that 5 is the anti-alias flag (1) plus the dither flag (4). `getOpacity` returns `-3`, with a comment saying this is the translucent pixel format. Both comments exist only to decode a number. Anyone changing the flags later has to redo that arithmetic by hand. The platform already has names for both values: `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG` and `PixelFormat.TRANSLUCENT`.

The boolean names are the second problem. `updateShadow(float f, boolean z, boolean z2)` takes two flags with nothing to tell them apart. A reader has to find the assignments further down to learn that `z` is compat padding and `z2` is corner-overlap prevention. In `draw`, the local `z` records whether the tint filter was lent to the paint for this one draw, so it must be cleared afterwards. In `onStateChange`, a different `z` records whether the fill colour changed. These three flags share one name and mean three different things.

The third problem is in `isStateful`. It declares `colorStateList` uninitialised, copies `this.tint` into `colorStateList2`, and then assigns `colorStateList = this.baseColor` inside the middle of a boolean expression. This tests two fields, but reading it means tracking which local holds which field at which point in the short-circuit.

I want one clear idiom throughout: named framework constants in place of numeric literals, and descriptive names in place of letter-named flags and parameters. Where a local only shortens a field read, the field is read directly. This touches the import list, `updateShadow`, `draw`, `getOpacity`, `onStateChange` with `isStateful`, and the constructor.

In `updateShadow` the parameters become `size`, `compatPadding` and `preventOverlap`. They stay distinct from the fields they are compared against and assigned to, so every read and write stays explicit with `this.`. The early-return condition compares the same three pairs with `==` as before. I only swap the operands of the two boolean comparisons so each reads "new value equals current field", which gives the same result.

In `draw`, the flag becomes `borrowedTint`. The `rectF` and `f` locals existed only to pass `this.boundsF` and `this.cornerRadius` twice, so `drawRoundRect` now takes the fields directly. I keep the `paint` local, since it is used four times and reads naturally.

The comment in `getOpacity` is rewritten because it no longer needs to translate a number. It keeps the reason for translucency: the corners leave pixels partly uncovered. The same goes for the constructor comment, which keeps the ordering constraint that the paint must exist before `updateColor` runs.

In `onStateChange`, the parameter `iArr` becomes `stateSet` and the flag becomes `colorChanged`. The `colorStateList` alias goes, so the colour lookup reads `this.baseColor` twice. In `isStateful`, the assignment in the condition goes away. The expression becomes three plain disjuncts: the tint list is non-null and stateful, or the base list is non-null and stateful, or the superclass says so.

I considered going further. One option was to drop the null check on `baseColor`, since `updateColor` replaces a null list with a single-colour list and the constructor always calls it. I keep the check anyway. Removing it is a behavioural decision, not an idiom cleanup, and it belongs in a separate change if at all.

I also considered renaming `setRadius(float f)` and the private helpers' parameters. Each takes a float, a Rect, a ColorStateList or a mode with an obvious role, so I leave them out of this change. Method names stay the same as well. The card delegate probably reaches this drawable through `getBackgroundDrawable()` and package-private calls, so `updateShadow`, `setRadius`, `getShadowSize` and the constructor keep their signatures apart from parameter names. Parameter names do not affect callers in Java.

The values are identical by construction. `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG` is 1 | 4, which is 5, so the paint is created with the same flags. `PixelFormat.TRANSLUCENT` is -3, so `getOpacity` returns the same int, and the new import is the only addition that requires compiling against something new.

As a concrete case for `isStateful`, take a null tint and a base list that varies by pressed state. The old expression short-circuits past the first disjunct, assigns `baseColor` into the local, finds it stateful and returns true. The new one skips `this.tint != null`, reads `this.baseColor.isStateful()` as true and returns true. With a stateless tint and a single-colour base, both versions fall through to `super.isStateful()`.

For `onStateChange`, suppose the base list maps pressed to red and the default to blue, the paint currently holds blue, and no tint is set. A pressed state set yields red, `colorChanged` is true, the paint is recoloured, and since `this.tint` is null the method returns true, as the old code did with `z`. If a tint is set, the filter is rebuilt and true is returned either way, unchanged.

A test should pin down that nothing observable moved. It should assert that `getOpacity()` equals `PixelFormat.TRANSLUCENT` and that the paint reports both the anti-alias and dither flags. It should check that `updateShadow` called twice with the same arguments does not invalidate the second time. Finally, `isStateful` should be checked for each combination of a null or stateful tint with a stateless or stateful base list.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -44,15 +45,16 @@
         this.paint.setColor(colorStateList.getColorForState(getState(), this.baseColor.getDefaultColor()));
     }
 
-    void updateShadow(float f, boolean z, boolean z2) {
+    void updateShadow(float size, boolean compatPadding, boolean preventOverlap) {
         // Returns early when nothing changed; otherwise the insets are recomputed, e.g. turning
         // compat padding off restores the full getBounds() rectangle.
-        if (f == this.shadowSize && this.useCompatPadding == z && this.preventCornerOverlap == z2) {
+        if (size == this.shadowSize && compatPadding == this.useCompatPadding
+                && preventOverlap == this.preventCornerOverlap) {
             return;
         }
-        this.shadowSize = f;
-        this.useCompatPadding = z;
-        this.preventCornerOverlap = z2;
+        this.shadowSize = size;
+        this.useCompatPadding = compatPadding;
+        this.preventCornerOverlap = preventOverlap;
         updateBounds(null);
         invalidateSelf();
     }
@@ -64,17 +66,15 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
-        boolean z = false;
+        boolean borrowedTint = false;
         // A filter from setColorFilter takes priority; the tint filter is borrowed only when the
         // paint has none and is cleared after drawing.
         if (this.tintFilter != null && paint.getColorFilter() == null) {
             paint.setColorFilter(this.tintFilter);
-            z = true;
-        }
-        RectF rectF = this.boundsF;
-        float f = this.cornerRadius;
-        canvas.drawRoundRect(rectF, f, f, paint);
-        if (z) {
+            borrowedTint = true;
+        }
+        canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, paint);
+        if (borrowedTint) {
             paint.setColorFilter(null);
         }
     }
@@ -136,8 +136,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, since the rounded corners leave pixels partly uncovered.
-        return -3;
+        // Translucent, since the rounded corners leave pixels partly uncovered.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public float getRadius() {
@@ -168,17 +168,16 @@
     }
 
     @Override // android.graphics.drawable.Drawable
-    protected boolean onStateChange(int[] iArr) {
-        ColorStateList colorStateList = this.baseColor;
-        int colorForState = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
+    protected boolean onStateChange(int[] stateSet) {
+        int colorForState = this.baseColor.getColorForState(stateSet, this.baseColor.getDefaultColor());
         // true asks for a redraw when the fill color changed; with a tint set, the filter is
         // rebuilt for the new state and true is returned regardless.
-        boolean z = colorForState != this.paint.getColor();
-        if (z) {
+        boolean colorChanged = colorForState != this.paint.getColor();
+        if (colorChanged) {
             this.paint.setColor(colorForState);
         }
         if (this.tint == null || this.tintMode == null) {
-            return z;
+            return colorChanged;
         }
         this.tintFilter = createTintFilter(this.tint, this.tintMode);
         return true;
@@ -186,11 +185,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean isStateful() {
-        ColorStateList colorStateList;
-        ColorStateList colorStateList2 = this.tint;
         // Stateful if the tint list or the fill list varies by state, so the view forwards state
         // changes here.
-        return (colorStateList2 != null && colorStateList2.isStateful()) || ((colorStateList = this.baseColor) != null && colorStateList.isStateful()) || super.isStateful();
+        return (this.tint != null && this.tint.isStateful())
+                || (this.baseColor != null && this.baseColor.isStateful())
+                || super.isStateful();
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -201,12 +200,11 @@
         return new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
     }
 
-    RoundRectDrawable(ColorStateList colorStateList, float f) {
-        this.cornerRadius = f;
-        // Flag 5 is Paint.ANTI_ALIAS_FLAG (1) plus Paint.DITHER_FLAG (4); the paint must exist
-        // before updateColor sets its color.
-        this.paint = new Paint(5);
-        updateColor(colorStateList);
+    RoundRectDrawable(ColorStateList colors, float radius) {
+        this.cornerRadius = radius;
+        // Antialiased and dithered; the paint must exist before updateColor sets its color.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        updateColor(colors);
         this.boundsF = new RectF();
         this.boundsRect = new Rect();
     }
